The home-page store list module only works correctly the first time it loads. Each call to onLoad starts a new store-list request and attaches another observer, but nothing ever removes the earlier observer or the rows already shown. If the home page reloads its modules, for example on a refresh, the list keeps growing with the same stores repeated, and a late answer to an earlier request can still land in the list. Reloading the module should show only the latest result, and destroying the module should stop it from listening for results.

Today onCreateModule builds the bean, the binding and a BindingMultiTypeAdapter. onLoad then marks the bean as loading and calls fragment.getViewModel().getStorelist(0, ixid, storeids). It attaches an anonymous Observer to whatever that returns, bound to the fragment. Each non-empty emission is appended: the start index is taken from getItemCount, addMoreData adds the rows and notifyItemRangeInserted reports them. Only onDestroyModule ever empties the adapter.

The weakness is that onLoad assumes it runs once per module. Nothing in the method stops a second call, and a home page that refreshes would naturally call onLoad again on its modules. The module keeps no reference to the request or its observer, so a second call cannot undo the first. It observes a second store list and appends the new results after the old rows.

A concrete case makes this clear. Suppose the configured ids yield five stores. On the first onLoad the observer sees a list of five, start is 0, and positions 0 to 4 are inserted. On a second onLoad with the same five stores, start is 5 and positions 5 to 9 are inserted, so the list shows ten rows with every store twice. If the view model probably caches and returns the same LiveData instance, it gets worse. Both observers are then attached to the same source, each emission is appended once per observer, and the list grows by ten instead of five. Either way the fix must start each load from an empty list and leave exactly one observer attached.

I want onLoad to act as a refresh. It should detach the observer of the previous request, drop the rows already shown, set the loading flag and then observe the new request. With the same five stores, the second onLoad first removes the old observer, clears the five rows, and then inserts positions 0 to 4 again. The list ends at five rows. To do this the module has to remember what it observes, so I add two fields: the store list of the request in flight and its observer. The observer stops being an anonymous argument to observe and is stored in its field before it is attached.

For the field type I do not want to assume the exact generic return type of getStorelist. The original code passes an Observer of List<StoreListBean.ListEntity> to observe, and that only compiles if the element type of the returned LiveData is List or a subtype of it. So I declare the field as LiveData<? extends List<StoreListBean.ListEntity>>. Both observe and removeObserver accept an Observer of a supertype of the element type, so the stored Observer<List<...>> works with either call. This needs a new import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses for Observer. That getStorelist returns a LiveData is probably true, given that its result is observed with a lifecycle owner and an Observer, but it still has to be checked against the view model.

Detaching gets its own small helper. If both fields are set it calls removeObserver, and in every case it nulls the two fields. Clearing the rows is a second helper. It reads getItemCount, and only if that is above zero it calls clearItems and notifyItemRangeRemoved(0, count). With five rows shown that reports positions 0 to 4 as removed. With an empty list it does nothing, so a first load behaves exactly as before, apart from the observer now being kept. The clearing helper also returns early when the adapter is null.

Another approach would be to keep both observers and compare a request counter inside onChanged, ignoring stale results. That still leaks one observer per reload, and it needs a separate step to empty the list. Removing the old observer deals with both issues in one place. Another would be to make every emission replace the list instead of appending. The existing comment says that results within one request are appended. The view model may deliver a request in parts, so changing that is not what this task is about. Appending within a request stays, and the reset happens only at the start of each load.

The append logic moves into its own helper without changing what it does. list.size() > 0 is still the test, start still comes from getItemCount, and addMoreData and notifyItemRangeInserted(start, list.size()) are still called as before. The comment with five rows shown and three received, start 5 and positions 5 to 7 inserted, still holds and moves with the code. An empty list is still only a change of the loading flag. A null list would still fail at list.size() as it does today, and I leave that alone.

onDestroyModule now calls the detach helper first. Once the module is gone its observer no longer stays attached until the fragment itself is destroyed. The rest of that method is unchanged: it clears the adapter, calls notifyDataSetChanged, nulls the adapter and the bean, and unbinds. The null checks at the top of onChanged stay. The fragment's lifecycle could still deliver a value in a narrow window, and the checks cost nothing.

The order inside onLoad matters. The old observer must be removed before the list is cleared, or a pending emission could slip in between. The loading flag is set after clearing, so the empty list is shown together with the loading state. A cached LiveData also works with this order. When the same instance comes back, the new observer is attached after removeObserver, LiveData redelivers its current value to it, and the list fills once from empty instead of getting a copy per observer.

Some edge cases remain. onLoad after onDestroyModule would still fail on storeModelBean.setLoading, just as it does today. Nothing in the module restarts it after destruction, so I do not add a guard there. Two quick loads in a row leave only the second request observed, and the loading flag stays true until that request answers, which is the right signal. The observer stays bound to the fragment as before, so the comment about it stopping once the fragment is destroyed is still true. The class header comment describes onLoad as a one-shot observe-and-append and onDestroyModule as only clearing and nulling. I rewrite both sentences to say that onLoad can run again to refresh and that destruction detaches the observer.

Callers are not affected. The binding classes only use the OnClickListener and OnItemClickListener interfaces, which keep their names and methods. The module registry refers to the class by name and constructor, which do not change. The data binding variable ids 16 and 14 and the item layout stay as they are.

A test should pin down the reload behaviour. Call onLoad, emit five stores, call onLoad again and emit the same five, then expect getItemCount to be 5 rather than 10. Also check that the first LiveData has no active observer afterwards. A second test should emit three and then two on one request and expect five rows, so appending within a request is still covered. A third should check that onDestroyModule leaves no observer on the current LiveData.

@@ -2,9 +2,10 @@
  * Builds a home-page module that shows a vertical list of stores chosen by the module's
  * configuration. onCreateModule must run first: it fills the shared bean with the configured store
  * ids and id, binds the layout and wires the adapter and click callbacks to the fragment's view
- * model. onLoad marks the bean as loading and observes the view model's store list, appending each
- * non-empty result. onDestroyModule clears the adapter and nulls the bean and adapter, which the
- * observer checks before touching them.
+ * model. onLoad may run again to refresh: each call detaches the observer of the previous request,
+ * empties the list, marks the bean as loading and observes a fresh store list, appending each
+ * non-empty result. onDestroyModule detaches that observer, clears the adapter and nulls the bean
+ * and adapter, which the observer checks before touching them.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,10 @@
     private HomeStorelistBinding binding;
     private final Context context;
     private StoreModelBean storeModelBean;
+    // The store list of the request in flight and its observer, kept so that a later load or the
+    // module's destruction can detach it.
+    private LiveData<? extends List<StoreListBean.ListEntity>> storeListData;
+    private Observer<List<StoreListBean.ListEntity>> storeListObserver;
 
     public StoreListModule(TemplateFragment fragment, ModuleBean bean) {
         super(fragment, bean);
@@ -85,10 +91,12 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Every load starts from an empty list: the observer of an earlier request is detached so
+        // its late results cannot be mixed in, and the rows already shown are dropped.
+        detachStoreObserver();
+        clearStores();
         storeModelBean.setLoading(true);
-        // The observer is bound to the fragment's lifecycle, so it stops receiving results once
-        // the fragment is destroyed.
-        fragment.getViewModel().getStorelist(0, storeModelBean.getIxid(),storeModelBean.getStoreids()).observe(fragment, new Observer<List<StoreListBean.ListEntity>>() {
+        storeListObserver = new Observer<List<StoreListBean.ListEntity>>() {
             @Override
             public void onChanged(List<StoreListBean.ListEntity> list) {
                 // A result can arrive after onDestroyModule has nulled these fields, so the
@@ -97,21 +105,20 @@
                     return;
                 }
                 storeModelBean.setLoading(false);
-                // Results are appended rather than replacing the list: with 5 items shown and 3
-                // received, start is 5 and positions 5 to 7 are reported as inserted. An empty
-                // result only clears the loading flag.
-                if(list.size()>0){
-                    int start = StoreListsAdapter.getItemCount();
-                    StoreListsAdapter.addMoreData(list);
-                    StoreListsAdapter.notifyItemRangeInserted(start, list.size());
-                }
-
+                // An empty result only clears the loading flag.
+                appendStores(list);
             }
-        });
+        };
+        storeListData = fragment.getViewModel().getStorelist(0, storeModelBean.getIxid(),
+                storeModelBean.getStoreids());
+        // The observer is bound to the fragment's lifecycle, so it stops receiving results once
+        // the fragment is destroyed.
+        storeListData.observe(fragment, storeListObserver);
     }
 
     @Override
     public void onDestroyModule() {
+        detachStoreObserver();
         if (StoreListsAdapter != null) {
             // Items are cleared and the change announced before the reference is dropped, so the
             // RecyclerView stops showing stale rows.
@@ -125,6 +132,35 @@
         }
     }
 
+    private void detachStoreObserver() {
+        if (storeListData != null && storeListObserver != null) {
+            storeListData.removeObserver(storeListObserver);
+        }
+        storeListData = null;
+        storeListObserver = null;
+    }
+
+    private void clearStores() {
+        if (StoreListsAdapter == null) {
+            return;
+        }
+        int count = StoreListsAdapter.getItemCount();
+        if (count > 0) {
+            StoreListsAdapter.clearItems();
+            StoreListsAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void appendStores(List<StoreListBean.ListEntity> list) {
+        // Within one request results are appended rather than replacing the list: with 5 items
+        // shown and 3 received, start is 5 and positions 5 to 7 are reported as inserted.
+        if(list.size()>0){
+            int start = StoreListsAdapter.getItemCount();
+            StoreListsAdapter.addMoreData(list);
+            StoreListsAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     public interface OnClickListener {
         void goNearStore();
     }
